The section list tests only ever accept the confirmation dialogs. Nothing checks what happens when a user backs out of deleting a downloaded section or out of starting a download. A regression there could silently delete content or start a download nobody agreed to. We want a test that declines both confirmations and checks that files, row buttons, download state and started activities are all left alone.

Today the only helper these tests use to answer a dialog is `confirm`. It reads the latest dialog from `ShadowDialog`, checks its message text, clicks `DialogInterface.BUTTON_POSITIVE`, and then idles the main looper so the click is handled. Every test goes down the accepting path. Delete removes S1's folder, and download starts the transfer.

The other answer to the same two dialogs is never exercised. The delete dialog reads "確定刪除此單元內容？（刪除後，您隨時可以重新下載安裝。）" and the download dialog reads "確定下載安裝此單元內容？". If either dialog wired its negative button to the same handler as the positive one, the current suite would still pass. So would a screen that changes a row's state before asking.

I don't want to copy the body of `confirm` with a different button constant. I'll move that body into one shared helper that takes the message and the button. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` makes the same call with `BUTTON_NEGATIVE`. The message check and the looper drain then stay identical for both answers. `confirm` keeps its name and signature, so the existing tests read exactly as before. The negative button is probably the dialogs' cancel choice, since both are yes/no questions. That assumption is what the new test pins down.

The new test copies only S1's folder, the same way the first test does, and starts no `ContentServer`. Declining a download must never reach the network, so `tearDown` has nothing to stop.

Take a tap on S1's delete followed by `decline` with the delete message. Under the present lines this case has no helper to write it with. With the new lines, `mag/S1` must still exist, `btn_read` and `btn_section_delete` must still be shown on row 0, and `btn_download` must stay hidden. Next take a tap on S2's download followed by `decline` with the download message. Then `screen.sectionItems.get(1).state` must still be `DownloadStatus.None`, no `S2` folder may appear under `mag`, and `DiscoveryApplication.sectionDownloads` must be empty. Row 1 must still show its download button.

Finally, `peekNextStartedActivity()` must return null. This proves neither answer opened `Interactive`, which matters because a finished download opens the section by itself. I use the peek call the download test already uses, and compare against null with `assertTrue`, so no new import is needed.

Both declines run in one test on one screen. The order is deliberate. Declining the delete first means S1 is still Downloaded when the download dialog appears, so the second check cannot be confused by a row that was reset to None. The existing assertions are untouched. The header comment still describes `confirm` correctly, because it still checks and accepts the latest dialog.

@@ -99,9 +99,19 @@
 
     /** Checks the latest dialog's message and taps its positive button. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message and taps its negative button. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest dialog's message and taps the given button. */
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, text(dialog, android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The dialog passes the button click on through the main looper, so the looper is drained
         // before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +151,29 @@
         assertFalse(new File(mag, "S1").exists());
         assertTrue(shown(screen, 0, R.id.btn_download));
         assertFalse(shown(screen, 0, R.id.btn_read));
+    }
+
+    @Test
+    public void keepsEverythingWhenAConfirmationIsDeclined() throws IOException {
+        Phone.copy(new File("stubs/content/mag1712/S1"), new File(mag, "S1"));
+        SectionMain screen = open();
+
+        view(screen, 0, R.id.btn_section_delete).performClick();
+        decline("確定刪除此單元內容？（刪除後，您隨時可以重新下載安裝。）");
+        // Declining leaves S1's folder and its Read and Delete buttons in place.
+        assertTrue(new File(mag, "S1").exists());
+        assertTrue(shown(screen, 0, R.id.btn_read) && shown(screen, 0, R.id.btn_section_delete));
+        assertFalse(shown(screen, 0, R.id.btn_download));
+
+        view(screen, 1, R.id.btn_download).performClick();
+        decline("確定下載安裝此單元內容？");
+        // Declining starts no download: S2 stays None, with no folder and no task.
+        assertEquals(DownloadStatus.None, screen.sectionItems.get(1).state);
+        assertFalse(new File(mag, "S2").exists());
+        assertTrue(DiscoveryApplication.sectionDownloads.isEmpty());
+        assertTrue(shown(screen, 1, R.id.btn_download));
+        // Neither answer opened a section.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
     }
 
     @Test
